When the course list fails to load, the screen gives no sign of it. The error callback does nothing, so the user sees an empty page under the header and can only leave and come back. A failed load should tell the user what happened. A tap on the large header text should start the load again, once per failure, without reopening the screen.

Right now `onError` has an empty body. The load started in `init` with `dataLoader.loadCourse("0")` can fail, and then nothing reaches the user. The adapter keeps whatever it had, which on first open is nothing. Only a non-zero code inside a successful response produces a toast, in `onCourseLoaded`. A thrown error is silent. The activity is already the click listener for the title bar's separator view, and `onClick` only checks for `R.id.separatorView`, so no view on the page can start another load.

I want two things. On failure, show a short fixed message with the existing `ToastUtil.INSTANCE.show`, the same way the non-zero code path reports a problem. Then arm a retry on the header text, `emptyText` in the binding. I chose the header because it is large and always visible above the empty list. Adding a separate retry button would need layout changes that this activity doesn't own. I show a fixed message rather than the throwable's message. An exception message is usually technical, it may be null, and the message must also say that a tap retries. The text stays Chinese, like the toolbar title set in `init`, and written with escapes in the same way.

The retry is guarded by a `retryPending` flag declared next to `onError`. `onError` sets the flag and registers `this` as the header's click listener. In `onClick`, I compare the tapped view with the binding's `emptyText` by identity. I don't use an id constant, because the binding looks that view up by a numeric id rather than an `R.id` name. When the flag is set, I clear it and detach the listener. I also reset clickability, because passing null to `setOnClickListener` leaves the view clickable. Then I call `dataLoader.loadCourse("0")` with the same argument `init` uses. Clearing the flag before reloading means a fast double tap triggers only one load. A second failure sets the flag again, so each failure allows exactly one retry. The separator check stays as it is. The comment that says only the separator is registered becomes false, so it has to be corrected. The results probably arrive on the main thread, as `onCourseLoaded` already touches the adapter directly, so touching the view in `onError` should be safe there too.

Take one example. An error arrives with the current code: no toast, and tapping the header does nothing, because it has no listener. With the change, the toast reads the load-failed text and `retryPending` becomes true. One tap on the header calls `loadCourse("0")` and sets `retryPending` back to false. A second tap before any result does nothing, because the listener has been removed. A tap on the separator still finishes the activity either way.

A test should check four things:
- an error shows the message and arms exactly one reload;
- a header tap without a prior error triggers no load;
- a second failure re-arms the retry;
- a separator tap still closes the screen.

@@ -104,9 +104,18 @@
         }
     }
 
+    /**
+     * Set when a load has failed and a tap on the header text may start it again; cleared as soon
+     * as that retry begins, so each failure allows a single retry.
+     */
+    public boolean retryPending;
+
     @Override
     public void onError(@NonNull final Throwable e) {
-
+        // A fixed message is shown, since the throwable's own message may be null or technical.
+        ToastUtil.INSTANCE.show("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+        retryPending = true;
+        ((ActivityCourseBinding) getBinding()).emptyText.setOnClickListener(this);
     }
 
     @Override
@@ -280,7 +289,15 @@
 
     @Override
     public void onClick(@Nullable final View view) {
-        // Only the separator view is registered with this listener; a tap on it closes the screen.
+        // After a failed load the header text is registered too; a tap on it reloads the list once.
+        if (view != null && retryPending && view == ((ActivityCourseBinding) getBinding()).emptyText) {
+            retryPending = false;
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            dataLoader.loadCourse("0");
+            return;
+        }
+        // Otherwise only the separator view is handled; a tap on it closes the screen.
         final Integer id = view != null ? view.getId() : null;
         if (id != null) {
             if (id == R.id.separatorView) {
